The dialog's factory methods that fill in its arguments each repeat the same setup: create the dialog, register the shared callback, store the request code and attach the arguments. Only the titles, descriptions, button labels and initial field text really differ between them. Anyone changing the common part has to repeat the change in every copy, and a missed one gives a dialog that reports to the wrong callback or lacks its request code. Keep that setup in one place. All existing factory signatures, stored arguments and the resulting dialogs must stay exactly as they are.

Five newInstance overloads build a Bundle themselves, and all five wrap the same steps around it. Each one constructs a FragmentDialogEditText, assigns the static listener, creates the Bundle, puts requestCode under KEY_REQUEST_CODE, and finishes with setArguments and a return. What sets them apart is the middle: whether title and description go in as strings or ids, whether the button labels do, and whether KEY_EDIT_TEXT is stored. That middle is hard to spot because the identical lines take up about as much room as the different ones.

The repetition matters most for the listener. It is a static field, so a factory that forgot to assign it would leave the new dialog talking to whichever callback was registered before. Nothing in the compiler would catch that, and the same goes for a missing request code or a missing setArguments call. Today all five copies are correct, so this is a maintenance risk and not a live fault. It is still five places to keep in step for one rule.

I want one private static method, createWithArguments, that takes the listener, the request code and a Bundle already holding the texts. It constructs the dialog, assigns the listener, adds the request code, attaches the Bundle and returns the dialog. Each of the five overloads then creates a Bundle, puts in its own texts and returns the result of that method. What is left in each overload is just the choice of keys, which is the only thing a reader needs to compare.

I considered having the overload without editText call the one with it and pass null. That would save a few more lines, but it would store KEY_EDIT_TEXT with a null value where the key is absent now. The comment in the editText overload says the other factories leave that key absent, and whether a null entry reads back the same depends on the code that reads the Bundle, which would have to be checked. A single method taking every text both as a string and as an id would be worse still, with many unused parameters at each call. Sharing only the part that is truly identical avoids both problems.

Take newInstance(callback, 7, "Name", "Enter a name", "Cancel", "OK"). At present the Bundle gets 7 under KEY_REQUEST_CODE first, then the title, the description, "Cancel" under KEY_NEGATIVE_TEXT and "OK" under KEY_POSITIVE_TEXT, five entries in all. With the shared method the four texts go in first and the 7 is added just before setArguments, so the attached Bundle has the same five entries with the same values. The order of insertion changes, but a Bundle is read by key, so that has no effect. For the overload with an initial text, request code 3 and "movie.srt" give six entries before and after, with "movie.srt" under KEY_EDIT_TEXT.

The edge cases carry over. A null listener is still assigned, so it still clears the previous callback instead of leaving it in place. A null description passed to a string overload is still stored as a null value under KEY_DESCRIPTION, because those putString calls do not move. Each call still creates its own Bundle, so no two dialogs share arguments.

The activities and fragments that open this dialog call newInstance and then use methods such as setPayload and setDismissable on the result, so the signatures and the return type must not move. I give the shared method its own name and keep it private. Another newInstance overload would add a further candidate to a set that is already told apart only by parameter types, and it would gain nothing for callers.

A test should call each of the five overloads and look at getArguments: the request code must be present, exactly the expected text keys must be set, and KEY_EDIT_TEXT must appear only for the overload that takes an initial text. It should also create two dialogs with different callbacks and confirm that the later one is registered, since the static assignment is the step whose loss would be hardest to notice.

@@ -94,75 +94,51 @@
 
 	public static FragmentDialogEditText newInstance(ChooserCallback listener, int requestCode, String title,
 			String description, int negativeTextId, int positiveTextId) {
-		FragmentDialogEditText f = new FragmentDialogEditText();
-		FragmentDialogEditText.listener = listener;
-
-		Bundle args = new Bundle();
-		args.putInt(KEY_REQUEST_CODE, requestCode);
+		Bundle args = new Bundle();
 		args.putString(KEY_TITLE, title);
 		args.putString(KEY_DESCRIPTION, description);
 		args.putInt(KEY_NEGATIVE_TEXT_ID, negativeTextId);
 		args.putInt(KEY_POSITIVE_TEXT_ID, positiveTextId);
 
-		f.setArguments(args);
-		return f;
+		return createWithArguments(listener, requestCode, args);
 	}
 
 	public static FragmentDialogEditText newInstance(ChooserCallback listener, int requestCode, String title,
 			String description, String negativeText, String positiveText) {
-		FragmentDialogEditText f = new FragmentDialogEditText();
-		FragmentDialogEditText.listener = listener;
-
-		Bundle args = new Bundle();
-		args.putInt(KEY_REQUEST_CODE, requestCode);
+		Bundle args = new Bundle();
 		args.putString(KEY_TITLE, title);
 		args.putString(KEY_DESCRIPTION, description);
 		args.putString(KEY_NEGATIVE_TEXT, negativeText);
 		args.putString(KEY_POSITIVE_TEXT, positiveText);
 
-		f.setArguments(args);
-		return f;
+		return createWithArguments(listener, requestCode, args);
 	}
 
 	public static FragmentDialogEditText newInstance(ChooserCallback listener, int requestCode, int titleId,
 			int descriptionId, String negativeText, int positiveTextId) {
-		FragmentDialogEditText f = new FragmentDialogEditText();
-		FragmentDialogEditText.listener = listener;
-
-		Bundle args = new Bundle();
-		args.putInt(KEY_REQUEST_CODE, requestCode);
+		Bundle args = new Bundle();
 		args.putInt(KEY_TITLE_ID, titleId);
 		args.putInt(KEY_DESCRIPTION_ID, descriptionId);
 		args.putString(KEY_NEGATIVE_TEXT, negativeText);
 		args.putInt(KEY_POSITIVE_TEXT_ID, positiveTextId);
 
-		f.setArguments(args);
-		return f;
+		return createWithArguments(listener, requestCode, args);
 	}
 
 	public static FragmentDialogEditText newInstance(ChooserCallback listener, int requestCode, int titleId,
 			int descriptionId, int negativeTextId, int positiveTextId) {
-		FragmentDialogEditText f = new FragmentDialogEditText();
-		FragmentDialogEditText.listener = listener;
-
-		Bundle args = new Bundle();
-		args.putInt(KEY_REQUEST_CODE, requestCode);
+		Bundle args = new Bundle();
 		args.putInt(KEY_TITLE_ID, titleId);
 		args.putInt(KEY_DESCRIPTION_ID, descriptionId);
 		args.putInt(KEY_NEGATIVE_TEXT_ID, negativeTextId);
 		args.putInt(KEY_POSITIVE_TEXT_ID, positiveTextId);
 
-		f.setArguments(args);
-		return f;
+		return createWithArguments(listener, requestCode, args);
 	}
 
 	public static FragmentDialogEditText newInstance(ChooserCallback listener, int requestCode, int titleId,
 			int descriptionId, String editText, int negativeTextId, int positiveTextId) {
-		FragmentDialogEditText f = new FragmentDialogEditText();
-		FragmentDialogEditText.listener = listener;
-
-		Bundle args = new Bundle();
-		args.putInt(KEY_REQUEST_CODE, requestCode);
+		Bundle args = new Bundle();
 		args.putInt(KEY_TITLE_ID, titleId);
 		args.putInt(KEY_DESCRIPTION_ID, descriptionId);
 		args.putInt(KEY_NEGATIVE_TEXT_ID, negativeTextId);
@@ -171,6 +147,19 @@
 		// absent.
 		args.putString(KEY_EDIT_TEXT, editText);
 
+		return createWithArguments(listener, requestCode, args);
+	}
+
+	/**
+	 * Common end of the factories: registers the shared listener, adds the request code to args
+	 * and attaches args to a new dialog.
+	 */
+	private static FragmentDialogEditText createWithArguments(ChooserCallback listener, int requestCode,
+			Bundle args) {
+		FragmentDialogEditText f = new FragmentDialogEditText();
+		FragmentDialogEditText.listener = listener;
+
+		args.putInt(KEY_REQUEST_CODE, requestCode);
 		f.setArguments(args);
 		return f;
 	}
